The map tests place their taps by turning a location's coordinates into pixels through the map's visible bounds. Latitude is mapped linearly between the north and south edges. The map is drawn in the Mercator projection, though, so a marker lying between the edges is hit a few pixels off. With a point's pin only 3 pixels above its anchor, a tap can miss it. Taps should land where the marker is drawn at any latitude. One more case should tap every lone marker on the map, not only Innsbruck's.

The `tap` helper reads the visible `LatLngBounds` of the map and computes x as the fraction of the longitude span times the view's width. It computes y the same way from latitude, measured down from the north edge, then moves it 3 pixels up for a point's pin (`getRadius() <= 1`). That is right for longitude, because the map scales longitude linearly across the screen. It is wrong for latitude: the map uses the Mercator projection, where the vertical distance per degree grows with sec(lat). A linear mapping agrees with the map only on the north and south edges and drifts in between.

For example, take bounds from 46° to 49° north and a location at 47.5°. The present lines put it at exactly half the height, 400 on an 800-pixel map. In Mercator, the values ln(tan(45° + lat/2)) are about 0.9838 at 49°, 0.9063 at 46° and 0.9445 at 47.5°. The fraction from the north edge is therefore 0.0393 / 0.0775 ≈ 0.507, so the marker is drawn at about 406. The tap lands some 6 pixels above the marker's anchor and another 3 above that for a pin. That is more than the pin offset the helper already corrects for. The error grows when the camera shows a wider span of latitudes, for example on a smaller zoom.

I could ask the map's projection to convert the location to screen coordinates. But the helper deliberately works from the visible region alone, and I don't want to rely on more of the projection than the tests already use. So I keep the bounds-based approach and make the vertical part exact: convert the location's latitude and the bounds' north and south latitudes to Mercator values, and interpolate y linearly in those. Longitude stays as it is. `java.lang.Math` has everything needed (`toRadians`, `tan`, `log`), so no import is involved.

I move the pixel computation out of `tap` into a helper that returns x and y. Two reasons: the new test needs the same pixels to decide which markers it can tap safely, and having the mapping in one place keeps the test from disagreeing with `tap` about where a marker lies. `tap` itself keeps its behaviour apart from the corrected y. It still uses view-local coordinates on the map's first child, still moves a point's tap 3 pixels up, and still idles the main looper afterwards. A small separate function holds the Mercator formula so its meaning reads at the call.

The existing tap test only hits Innsbruck. That marker may sit close enough to the middle latitude, or be large enough, that the linear error never shows. To pin the fix down, I add a case that goes over every location of the normal data set. It taps each one that holds exactly one estate and asserts the started activity is the details screen. It also asserts the details get that estate's position in the data list, just as the Innsbruck test checks it. I iterate the object ids with a for-each loop. `getObjectIds()` probably is a collection of `Long`, given that the existing code calls `contains` on it with a long.

The new case must not turn flaky through the data. Markers near one another would catch each other's taps, so a location is skipped if any other location's pixel lies within 48 pixels on both axes. Markers outside the view can't be tapped, so locations whose pixel falls outside the map's width or height are skipped too. Clusters are left to the existing cluster test. The map probably moves its camera toward a tapped marker. To allow for that, the pixels and the crowding check are computed afresh on each pass rather than once up front. Finally, the case asserts that at least one marker was tapped, so it can't pass by skipping everything.

Edge cases for the formula: tan(π/4 + lat/2) stays positive and finite for latitudes strictly between the poles, and a map view's visible region never reaches ±90°. The denominator is the Mercator height of the region, which is nonzero whenever the region has any height at all. The same condition already held for the linear version. At the north and south edges, the new y equals 0 and the full height as before, so taps on markers at the edges behave as they did.

No caller outside this file uses these helpers as far as I know. `tap`, `location`, `showMap` and `markerTask` keep their names and signatures. Only the vertical position of a tap changes, moving to where the marker actually is.

The class comment says taps are placed by converting coordinates into pixels through the visible bounds. That still holds, but I extend it to say latitudes go through the Mercator projection. Likewise the comment inside `tap` about y being measured down from the north edge moves into the helper and mentions the projection, so neither comment describes a linear latitude mapping that no longer exists.

@@ -2,7 +2,8 @@
  * Exercises the map view of the search results: opening it from the list's switch, tapping
  * markers, loading the next page, searching only the shown region, and leaving the screen while
  * markers are still prepared. Taps are placed by converting a location's coordinates into pixels
- * of the map view through its visible bounds. markerTask reads the fragment's current AsyncTask by
+ * of the map view through its visible bounds, latitudes through the Mercator projection the map is
+ * drawn in. markerTask reads the fragment's current AsyncTask by
  * reflection. Tests compare that task's identity before and after an action to know that a new
  * marker pass was started and has finished. All data checks go through the SydetoEstateDataList
  * singleton that the map draws from.
@@ -57,6 +58,40 @@
 		SydetoEstateDataList data = SydetoEstateDataList.instance();
 		// The details receive the estate's position in the data list, not its object id.
 		assertEquals(data.getPositionOfItem(data.getItemById(1031L)), details.getIntExtra("estate_data__model_position", -1));
+	}
+
+	/** Every estate alone at its location opens its own details, wherever on the map its marker lies. */
+	@Test
+	public void everyLoneMarkerOpensTheDetailsOfItsEstate() throws Exception {
+		SydetoAppDrawerActivity main = searchFlats();
+		SydetoSearchResultMapFragment map = showMap(main);
+		SydetoEstateDataList data = SydetoEstateDataList.instance();
+		View surface = ((ViewGroup) map.getView()).getChildAt(0);
+		int tapped = 0;
+		for (SydetoLocalisationModel loc : data.getLocationItems()) {
+			// Computed on each pass, because a tapped marker may move the camera.
+			float[] at = pixel(map, loc);
+			// A marker with a neighbour this close could catch the other's tap, so it is left out.
+			boolean crowded = false;
+			for (SydetoLocalisationModel other : data.getLocationItems()) {
+				float[] near = pixel(map, other);
+				if (other != loc && Math.abs(near[0] - at[0]) < 48 && Math.abs(near[1] - at[1]) < 48) {
+					crowded = true;
+				}
+			}
+			if (crowded || loc.getObjectIds().size() != 1 || at[0] < 0 || at[0] > surface.getWidth() || at[1] < 0
+					|| at[1] > surface.getHeight()) {
+				continue;
+			}
+			tap(map, loc);
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertEquals(SydetoEstateDetailsActivity.class.getName(), details.getComponent().getClassName());
+			for (long objid : loc.getObjectIds()) {
+				assertEquals(data.getPositionOfItem(data.getItemById(objid)), details.getIntExtra("estate_data__model_position", -1));
+			}
+			tapped++;
+		}
+		assertTrue("no marker stood alone on the map", tapped > 0);
 	}
 
 	@Test
@@ -190,12 +225,9 @@
 	/** Taps the map where the location's marker is (the middle of a circle's marker, just above a point's pin). */
 	static void tap(SydetoSearchResultMapFragment fragment, SydetoLocalisationModel loc) {
 		View map = ((ViewGroup) fragment.getView()).getChildAt(0);
-		LatLngBounds shown = fragment.getMap().getProjection().getVisibleRegion().latLngBounds;
-		// Linear mapping into the map view: a longitude a quarter of the way from the west to the
-		// east edge, on a 400-pixel-wide map, gives x = 100. y is measured down from the north
-		// edge because screen y grows downwards.
-		float x = (float) ((loc.getLon() - shown.southwest.longitude) / (shown.northeast.longitude - shown.southwest.longitude) * map.getWidth());
-		float y = (float) ((shown.northeast.latitude - loc.getLat()) / (shown.northeast.latitude - shown.southwest.latitude) * map.getHeight());
+		float[] at = pixel(fragment, loc);
+		float x = at[0];
+		float y = at[1];
 		if (loc.getRadius() <= 1) {
 			y -= 3;
 		}
@@ -204,6 +236,26 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs the click handlers so a started activity can be read right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the location lies in pixels of the map view: x from the west edge, y from the north edge. */
+	static float[] pixel(SydetoSearchResultMapFragment fragment, SydetoLocalisationModel loc) {
+		View map = ((ViewGroup) fragment.getView()).getChildAt(0);
+		LatLngBounds shown = fragment.getMap().getProjection().getVisibleRegion().latLngBounds;
+		// Longitude maps linearly into the map view: a longitude a quarter of the way from the west
+		// to the east edge, on a 400-pixel-wide map, gives x = 100.
+		float x = (float) ((loc.getLon() - shown.southwest.longitude) / (shown.northeast.longitude - shown.southwest.longitude) * map.getWidth());
+		// Latitude does not: the map is drawn in the Mercator projection, so y is linear in the
+		// Mercator values of the latitudes. It is measured down from the north edge because screen
+		// y grows downwards.
+		double north = mercator(shown.northeast.latitude);
+		float y = (float) ((north - mercator(loc.getLat())) / (north - mercator(shown.southwest.latitude)) * map.getHeight());
+		return new float[] { x, y };
+	}
+
+	/** The latitude's vertical position in the Mercator projection, in units of the earth's radius. */
+	static double mercator(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
 	}
 
 	/** The map's last marker task: once it has finished, the camera has moved to the new markers. */
